The category grid on the search overview always shows every category the activity holds, in one long run. Someone who already knows the name they want still has to scroll and read covers until they find it. The grid needs to be able to narrow to the categories whose name contains a given piece of text, ignoring case and surrounding spaces, and to go back to the full set when that text is blank. Narrowing must survive the activity's usual refresh, must leave the activity's own list untouched, and must change nothing while no text is given.

Today the adapter is a thin window on the activity's list. The constructor keeps the reference it is handed, getCount returns that list's size and getCategory returns the element at the same index. There is no notion of a subset: whatever the activity holds is what the grid shows, in full. Narrowing by name is only possible if the activity itself takes items out of the list.

That workaround is a poor one, because of the contract in the class comment. The activity owns the list, changes it in place and then calls notifyDataSetChanged. If it removed the categories that do not match, it would lose them and would have to keep a second copy to restore them when the text is cleared. The adapter is the natural place for the narrowing, since it already sits between the list and the positions the grid asks for.

So I keep categories as the full list and add visibleCategories, which is what getCategory and getCount read. While the filter is blank, visibleCategories is the very same object as categories, not a copy. That matters: at present an in-place change shows up in getCount at once, even before the activity notifies, and sharing the reference keeps that exactly so. Only with a real filter does visibleCategories become a separate ArrayList of matches, built in the order of the source list.

The matches have to be worked out again whenever the activity changes its list, or a refresh would leave stale cells. Rather than ask the activity to call something new, I override notifyDataSetChanged to pick the visible list first and then call super. The refresh the activity already does therefore carries the filter along, and setNameFilter only has to store the text and notify. One limit is that between an in-place change and the notification a filtered grid still shows the earlier matches, which suits a view that expects its data to hold still until it is told otherwise.

I did consider Android's Filterable and Filter. Filter does its matching on a worker thread, and here the source list is mutated in place by the activity, so a worker could be iterating it during a change. Avoiding that would take a snapshot or a lock. A list of categories is probably short, and a plain pass on the calling thread is simpler and has no such race.

Take a list of Fantasy, Science Fiction and Romance. Under the present lines getCount gives 3 and getCategory(0) gives Fantasy, and no text can alter that. With setNameFilter(" Fi ") the stored filter becomes "fi", only Science Fiction contains it, getCount gives 1 and getCategory(0) gives Science Fiction. Passing "   " or null stores an empty filter, so the count is 3 again and position 0 is Fantasy.

There are a few edges. A category whose name is null is left out while a filter is set instead of failing the whole pass, and it is still there when the filter is blank. Both sides are lowercased with the default locale, so typed text and names fold by the same rules. When nothing matches, getCount is 0, so an empty view attached to the grid, if there is one, would appear; its wording should be checked. Positions now refer to the visible list, so a click handler has to resolve them through getCategory and not by indexing the activity's list. That still has to be checked before anything sets a filter.

TabHome opens SearchOverviewActivity with a plain intent that carries no text, so the screen starts unfiltered as it does now. Feeding typed text to the adapter is a separate step for the activity. A test should pin down the example above, a category added to the source list followed by notifyDataSetChanged while a filter is set, the return to the full list on blank text, and that the activity's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Backs the category grid with a list of SearchCategory items that the activity owns. It inflates
  * one cell per item and binds that item's cover image and name. Cells are recycled through the
  * ViewHolder stored as the view's tag. The activity refreshes the grid by changing the list in
- * place and calling notifyDataSetChanged.
+ * place and calling notifyDataSetChanged. An optional name filter narrows the grid to the matching
+ * categories. The activity's list is never altered by it, and positions always refer to the
+ * categories that are currently shown.
  */
 package com.tordelix.app.views.search;
 
@@ -17,24 +19,55 @@
 import com.tordelix.app.net.model.SearchCategory;
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchOverviewActivity$CategoryAdapter extends BaseAdapter {
     private List<SearchCategory> categories;
+    // The same object as categories while the filter is blank, otherwise a separate list of matches.
+    private List<SearchCategory> visibleCategories;
+    private String nameFilter = "";
     private LayoutInflater inflater;
 
     public SearchOverviewActivity$CategoryAdapter(Context context, List<SearchCategory> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
         inflater = LayoutInflater.from(context);
     }
 
     public SearchCategory getCategory(int position) {
-        return (SearchCategory) this.categories.get(position);
+        return (SearchCategory) this.visibleCategories.get(position);
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them again.
+    public void setNameFilter(CharSequence filter) {
+        this.nameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The activity may have changed its list, so the matches are worked out again on each refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleCategories = this.nameFilter.length() == 0 ? this.categories : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchCategory> findMatches() {
+        List<SearchCategory> matches = new ArrayList<SearchCategory>();
+        for (SearchCategory category : this.categories) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
